A message's delivery record holds its status as a bare integer, so callers must know which number means read and must write the status and times separately. Let the record itself say whether its user has read the message, with an unset status counting as not read. Also let it be marked as read in one step that keeps status and times consistent. Marking it again must not change the recorded times.

The status field is a boxed `Integer` mapped to `message_status`, and its comment says outright that the class does not define the values. That knowledge therefore lives with the callers. The chat screen writes 2 for a user who is in its read set and 1 otherwise, and the Realm store writes 2 together with a fresh update time. Nothing next to the field explains either number, and nothing ties the read code to `readAt`, so a record can easily end up with the read code and no read time.

I want the two codes named beside the field, a question the record can answer about itself, and one operation that moves it to read. The names take exactly the values already in use, 1 and 2, because these records are persisted and exchanged as JSON and the numbers must not move. An enum would read better, but it would mean changing the type of a stored field or converting around it, which is too much for this need. I also leave the setters permissive: other codes may well arrive from the server, so the comment should name the two known ones and still say that nothing is rejected.

The null case matters for the question. With the status unset, comparing the `Integer` directly with 2 unboxes null and throws a `NullPointerException`. `isRead()` checks for null first, so null gives false, 1 gives false and 2 gives true. Any unfamiliar code, say 3, also gives false, since I have no grounds for treating it as read.

For marking, take a record with status 1 and no `readAt`. Today a caller that sets only the status to 2 leaves `getReadAt()` returning null. With `markRead("2024-05-01 10:00:00")` the status becomes 2, and `readAt` and `updatedAt` both take that string. A second call with "2024-05-01 11:00:00" returns early, so the first time survives. A record that already has status 2 but no `readAt` is also left alone: the moment of a later call is not when the message was read, and a missing time is more honest than a wrong one. The timestamp comes from the caller because the times are plain strings, and choosing a format here would be a new rule. I do not touch `deliveredAt`, as the read time says nothing exact about delivery.

The constants are static and the rest is methods, so neither the Realm columns nor the JSON keys change. On a managed object the new operation writes fields, so it needs a write transaction, and its comment should say so. A test should pin `isRead()` for null, 1, 2 and an unknown code, the three values after a first marking, and that a second marking alters none of them. Existing callers can move over later at their own pace.

@@ -24,7 +24,18 @@
     private Integer userId;
 
     /**
-     * The status is an integer code, and this class does not define or limit its values.
+     * Status code of a user who has not read the message yet.
+     */
+    public static final int STATUS_UNREAD = 1;
+
+    /**
+     * Status code of a user who has read the message.
+     */
+    public static final int STATUS_READ = 2;
+
+    /**
+     * The status is an integer code. STATUS_UNREAD and STATUS_READ name the known values, but
+     * this class does not reject others.
      */
     @SerializedName("message_status")
     @Expose
@@ -102,6 +113,27 @@
         this.messageStatus = status;
     }
 
+    /**
+     * Tells whether the user has read the message. An unset or unknown status counts as not read.
+     */
+    public boolean isRead() {
+        return messageStatus != null && messageStatus == STATUS_READ;
+    }
+
+    /**
+     * Marks the message as read at the given time, which also becomes the update time. A record
+     * that is already read is left as it is, so the first read time is kept. On a Realm-managed
+     * instance this must run inside a write transaction.
+     */
+    public void markRead(String timestamp) {
+        if (isRead()) {
+            return;
+        }
+        this.messageStatus = STATUS_READ;
+        this.readAt = timestamp;
+        this.updatedAt = timestamp;
+    }
+
     public String getReadAt() {
         return readAt;
     }
